A distance view listens for locations the whole time it is attached to a window. When the screen goes to the background the view normally stays attached, so it keeps taking locations for a distance nobody can see. Screens should be able to ask a distance view to stop listening while its window is not visible, and to start again when the window is back. A view whose updates were switched off must stay off when the window returns. The behaviour must be opt-in, changeable at any time and readable, and views that do not ask for it must behave as today.

The subscription follows attachment and explicit setUpdates calls, and nothing else. onAttachedToWindow calls setUpdates(true) outside the layout editor, and onDetachedFromWindow unsubscribes and nulls the field. Between those two moments the only thing that ends it is an explicit setUpdates(false). An activity that is stopped normally keeps its view tree attached, so each distance view on it goes on receiving every location from the bus.

That is wasted work, because a distance that changes on a hidden screen is seen by no one. The view is the right place to solve this: it owns the subscription, and the platform already tells every view when its window is shown or hidden. If each screen did it from its own lifecycle, it would have to find all its distance views and call setUpdates on each.

There is also a trap in doing it from outside. setUpdates(true) and setUpdates(false) are both in use by callers today, one of them switching updates off for a title's distance view. If a screen blindly called setUpdates(true) on return, it would revive a view that someone had deliberately silenced. The present code cannot tell the two cases apart, since the only record of the state is whether subscription is null, and a pause would leave it null as well.

So I need to separate what is asked for from what is currently active. A private updatesWanted boolean records the last request, and the subscription becomes a consequence of that request, the new option and the window's visibility. setUpdates stores the request and then hands over to a private applyUpdates, which takes over the existing subscribe and unsubscribe branches. The null check in front of subscribing stays, so repeated requests still hold a single subscription.

The option is pauseWhenHidden, false by default, with a setter and a getter in the same form as the other properties. I considered making the pause unconditional, but that would change when existing views receive locations, and some screen may depend on a distance being up to date at the moment it reappears. I also considered a layout attribute. That needs a resource declaration outside this class, and a setter is enough for holders that already configure the view from code.

applyUpdates takes the window visibility as a parameter instead of reading it itself. In onWindowVisibilityChanged the platform passes the new value, and using that argument avoids relying on when getWindowVisibility catches up. The two setters have no such argument, so they pass getWindowVisibility(), which is GONE for a view that is not attached. Anything other than VISIBLE counts as hidden, so INVISIBLE pauses too.

Take an attached view with the option on, and let its window go from VISIBLE (0) to GONE (8) and back. Under the present lines nothing reacts, and subscription stays non-null throughout. Under the new lines the 8 makes paused true, so the view unsubscribes and the field becomes null; updatesWanted is still true. When 0 arrives, paused is false and a new subscription is taken. With the option off, the same sequence never reaches applyUpdates and the subscription is untouched.

Now take the same view after setUpdates(false). updatesWanted is false, so when the window returns with 0 the condition fails and subscription stays null. That is the case a plain resubscribe on return would get wrong. A fresh attach still asks for updates through onAttachedToWindow, exactly as it does now; I leave that alone because recycled rows probably count on it.

The attach and detach order needs a check. On attach the platform calls onAttachedToWindow first and reports a visibility other than GONE afterwards, so a window that is already visible subscribes once and the second call finds the field set. On detach it reports GONE before onDetachedFromWindow, so an opted-in view may already be unsubscribed by then. Detach must also clear updatesWanted, otherwise changing the option later on a detached view could subscribe it again. Calling setUpdates(false) there does both, and replaces a second copy of what the old comment itself calls the same cleanup.

Two more edges follow from the setters. Turning the option on while the window is already hidden drops the subscription at once, and turning it off again restores it if updates are still wanted. With the option on, setUpdates(true) before attachment only records the wish, and the subscription waits until the view sits in a visible window; with the option off it subscribes immediately, as today. In the layout editor attachment never asks for updates, so the sample text stays unaffected.

One consequence is worth stating plainly: while paused, the view misses locations, so after returning it may show the old distance until the next location comes in. Whether the bus replays its latest value to a new subscriber still has to be checked. I do not force a refresh on return, because a caller who needs one can already ask through setRefreshPending(true). The option also looks only at the window, not at the view's own visibility or at whether it is scrolled off screen.

Tests should pin the default first: with the option off, visibility changes leave the same subscription object in place. With it on, hiding must unsubscribe once and showing must subscribe once, and setUpdates(false) before hiding must survive the return. I would also cover flipping the option while hidden in both directions, setUpdates(true) on an unattached opted-in view, and a detach followed by setPauseWhenHidden(false), which must leave subscription null. The comments on the class and on the subscription field have to change too, since both describe when the subscription is released.

@@ -2,6 +2,8 @@
  * Shows a distance as text and keeps location-driven state for it: whether a distance is shown,
  * known and how many meters it is. While attached to a window, it listens to a location bus
  * through a listener built on this view, and the subscription is released on detach.
+ * With setPauseWhenHidden(true) the subscription is also released while the window is not
+ * visible and taken again once it is; this is off by default.
  * updateLocation resets the distance state whenever a different location arrives.
  * setRefreshPending(true) posts a refresh to the view's message queue. postLocationUpdate hands
  * work to a background task only once a location is set.
@@ -30,8 +32,8 @@
 
 public final class DistanceTextView extends NightmodeTextView {
   /**
-   * Non-null only while subscribed; setUpdates and onDetachedFromWindow both null it after
-   * unsubscribing.
+   * Non-null only while subscribed; applyUpdates nulls it after unsubscribing. It can be null
+   * while updates are wanted, see updatesWanted.
    */
   public Subscription  subscription;
   public Location      location;
@@ -44,13 +46,42 @@
    * arrives.
    */
   public int distanceMeters = Integer.MAX_VALUE;
+  /**
+   * The last request made through setUpdates. It outlives a pause, so that a view whose updates
+   * were switched off is not subscribed again when its window returns.
+   */
+  private boolean updatesWanted;
+  /**
+   * Whether the subscription is released while the window is not visible.
+   */
+  private boolean pauseWhenHidden;
 
   public DistanceTextView(Context context) {
     this(context, null);
   }
 
   public final void setUpdates(boolean subscribe) {
-    if (subscribe) {
+    this.updatesWanted = subscribe;
+    this.applyUpdates(this.getWindowVisibility());
+  }
+
+  /**
+   * With true, the view listens for locations only while its window is visible. Takes effect at
+   * once, also when the window is hidden at the time of the call.
+   */
+  public final void setPauseWhenHidden(boolean value) {
+    this.pauseWhenHidden = value;
+    this.applyUpdates(this.getWindowVisibility());
+  }
+
+  /**
+   * Brings the subscription in line with updatesWanted, pauseWhenHidden and the given window
+   * visibility.
+   */
+  private void applyUpdates(int windowVisibility) {
+    // A view without a window reports GONE, so it counts as hidden too.
+    final boolean paused = this.pauseWhenHidden && windowVisibility != VISIBLE;
+    if (this.updatesWanted && !paused) {
       // The null check makes repeated setUpdates(true) calls keep one subscription instead of
       // stacking several.
       if (subscription == null) {
@@ -107,6 +138,10 @@
     return location;
   }
 
+  public final boolean getPauseWhenHidden() {
+    return pauseWhenHidden;
+  }
+
   public final boolean getRefreshPending() {
     return refreshPending;
   }
@@ -114,6 +149,8 @@
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (!this.isInEditMode()) {
+      // With pauseWhenHidden set and the window still hidden, this only records the request;
+      // onWindowVisibilityChanged subscribes later.
       this.setUpdates(true);
     } else {
       // In a layout editor no bus is available, so fixed sample text is shown instead.
@@ -121,17 +158,19 @@
     }
   }
 
+  @Override public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Without the option the subscription does not depend on the window being visible.
+    if (this.pauseWhenHidden) {
+      this.applyUpdates(visibility);
+    }
+  }
+
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    Subscription subscription;
-    if (this.subscription != null) {
-      subscription = this.subscription;
-      subscription.unsubscribe();
-    }
-
-    // Same cleanup as setUpdates(false): cancel first, then null, so a later attach can subscribe
+    // Also withdraws the request, so nothing but a later attach or setUpdates(true) subscribes
     // again.
-    this.subscription = null;
+    this.setUpdates(false);
   }
 
   public DistanceTextView(Context context, AttributeSet attrs) {
